Star-face alignment is wrong whenever the target face is not level. getModelFaceLoverlap always renders the model level, whatever the tilt of the face it is masked by, and getModelFaceMatrix adds the source's tilt on top of the one the model already has. Both should line the eyes up at the target's tilt, so that results for level target and model faces stay as they are. The rendered overlap should also be complete when the model has to be enlarged, sit at the exact eye position with smooth scaling, and be transparent where the model does not reach.

Both methods answer the same question: given two sets of eye landmarks, what transform carries one face onto the other? They answer it differently. getModelFaceLoverlap scales the model, rotates it by minus its own getEyeDegrees, and then cuts a window so that the left eyes meet. getModelFaceMatrix scales, translates, and rotates by the source's getEyeDegrees. Scale and anchor agree, but each rotation uses only one of the two angles.

That is correct only when the other angle is zero. In getModelFaceLoverlap the tilt of faceBean is never read, so the model pixels come out level even if faceBitmap, which is the mask, shows a tilted face. In getModelFaceMatrix the tilt of modelFaceBean is never read, so a model that already leans ends up leaning by its own angle plus the source's. The angle needed in both cases is the target's tilt minus the tilt of the image being moved.

The two are used as a pair. The fragment calls getModelFaceLoverlap with the background's bean first and the star's bean second, and the star view draws its bitmap through getModelFaceMatrix with the photo's face as source and the star's as model. The second step is probably meant to undo the first, taking the cut-out back to where it came from. With a tilted star face, the present pair does not do that.

Some numbers show it. Take a photo face with eye distance 100, left eye at (200,100) and tilt 12, and a star face with eye distance 80, left eye at (50,40) and tilt 5. The overlap today scales by 0.8, which puts the photo's eye at (160,80), rotates by -12, and cuts from left 110, top 40. The pixels are level while the mask outline leans by 5. Going back, the matrix scales by 1.25 and rotates by 12: the pixels end at 12, but the outline ends at 17, so the cut-out sits five degrees off the face it came from.

With the relative angle, the overlap rotates by 5 minus 12, which is -7, so the pixels lean by 5 just as the mask does. The way back rotates by 12 minus 5, which is 7, and both pixels and outline end at 12. When the star face is level, the angles are -12 and 12, exactly what they are now, so level templates keep their alignment.

The second weakness is the intermediate image. The model is first rendered through BitmapUtils.editBitmapByMatrix with a size equal to the model's own width and height, and that size does not grow with the scale. I infer that it is the size of the bitmap that comes back. If so, anything the scaling pushes past those bounds is gone before the window is cut.

Take a model 400 pixels square with its left eye at (250,150), a scale of 2 and a face eye at (50,40). The scaled eye is at (500,300), so faceRect.left is 450, already beyond a 400-pixel-wide image. The last draw then has nothing to put down, and since faceBitmap was drawn into bmp first, the user would probably get the mask picture itself back. Drawing the model directly into bmp avoids this: the matrix puts the eye at (50,40), and only what falls outside the final bitmap is cut.

I could keep the intermediate image and pass a larger size, say the model's dimensions times the scale. That costs more memory as the scale grows, still loses corners that the rotation swings out to negative coordinates, and still needs an integer window. The casts to int in faceRect drop the fraction, so an offset of 70.6 becomes 70 and the eye lands more than half a pixel off. One matrix that goes straight to the output coordinates removes the size question and the rounding together.

Direct drawing does make the compositing order matter. If I kept the mask first and drew the model with SRC_IN through a matrix, only pixels under the transformed model would be touched, and wherever the model does not reach, the mask picture would stay visible. So I turn it round: the model goes into the empty bitmap first, and faceBitmap follows with DST_IN. That keeps the model's pixels in proportion to the mask's alpha, which is the same product as before, and leaves uncovered areas transparent.

DST_IN has the mirror requirement: the mask has to cover every output pixel, or unmasked model would survive around it. I draw faceBitmap into a RectF of its full width and height, which is the size bmp is created with, so coverage does not depend on the bitmaps' densities. The paint also gains FILTER_BITMAP_FLAG, because scaling and rotation now happen in this one draw and unfiltered sampling would look jagged.

The shared arithmetic goes into one private method, getAlignMatrix, which takes the moving face, the target face and the scale. Order is important there: scale first, then translate so the scaled eye lands on the target's, then rotate about the target's eye, which leaves the anchor in place. I pass the scale in because both public methods already compute it and log it, so those lines can stay as they are. Signatures do not change, so the existing calls still compile.

A few inputs need care. A model eye distance of 0 still gives an infinite or NaN scale, as the comment beside the division says, and I do not change that here. Each method now also reads getEyeDegrees on the bean it used to ignore; for a bean without landmarks that should be as harmless as the getEyeInstance call already made on it, but it is worth checking in FaceBean. Point, Rect and BitmapUtils lose their last use with the old rendering path, so their imports go too.

Tests should pin the pairing first: for the two faces above, mapping (50,40) through getModelFaceMatrix should give (200,100), and the same call with the beans swapped should give a matrix whose product with it is the identity within float tolerance. A level model should still yield a rotation equal to the source's tilt. For rendering, on a device or with real graphics, I would check the enlarged case for model pixels at the face's eye, a model that covers only half the mask for transparency in the other half, and a half-transparent mask for half-transparent output.

@@ -1,9 +1,9 @@
 /*
  * Aligns a model face image with a user's face from the eye landmarks of both. The scale is the
- * ratio of the two faces' getEyeInstance values, the anchor is the left eye, and the rotation uses
- * getEyeDegrees. getModelFaceLoverlap renders the aligned model into a bitmap masked by the face
- * image. getModelFaceMatrix returns only the transform, and getFaceInfo wraps the detector's
- * results.
+ * ratio of the two faces' getEyeInstance values, the anchor is the left eye, and the rotation is
+ * the difference of their getEyeDegrees values, so the moved face ends up with the target's tilt.
+ * getModelFaceLoverlap renders the aligned model into a bitmap masked by the face image.
+ * getModelFaceMatrix returns only the transform, and getFaceInfo wraps the detector's results.
  */
 package com.peldeto.hairsalonstyles.utils.face;
 
@@ -11,17 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 import com.ralsato.utils.detection.FaceBean;
 import com.ralsato.utils.detection.FaceDetector;
-import com.peldeto.hairsalonstyles.utils.canvas.BitmapUtils;
 import com.peldeto.hairsalonstyles.utils.canvas.CanvasUtils;
 import com.peldeto.hairsalonstyles.utils.canvas.PointUtil;
 
@@ -33,44 +30,32 @@
 
     /**
      * 重叠
+     * <p>
+     * The result has the size of faceBitmap. It shows the model with its eyes on the eyes of
+     * faceBean, at the same tilt, cut out by the alpha of faceBitmap. Parts of the mask that the
+     * model does not reach are transparent.
      */
     public static Bitmap getModelFaceLoverlap(Bitmap modelBitmap, Bitmap faceBitmap, FaceBean modelFaceBean, FaceBean faceBean) {
-
-        Matrix matrix = new Matrix();
 
         // The first factor makes this a float division, so 80 over 100 gives 0.8 and shrinks the
         // model. A model value of 0 gives an infinite or NaN scale.
         float scale = faceBean.getEyeInstance() * 1.f / modelFaceBean.getEyeInstance() * 1.f;
         Log.e("test_", "====  ??  " + scale + " " + modelFaceBean.getEyeDegrees() + " " + modelFaceBean);
 
-        matrix.postScale(scale, scale);
-
-        // Rotating about the scaled model left eye removes the model's tilt while leaving that eye
-        // fixed, so the point computed next is still valid in faceImg.
-        matrix.postRotate(-modelFaceBean.getEyeDegrees(), modelFaceBean.getLeftEyeNotNull().x * scale, modelFaceBean.getLeftEyeNotNull().y * scale);
-
-        Bitmap faceImg = BitmapUtils.editBitmapByMatrix(modelBitmap, matrix, new Point(modelBitmap.getWidth(), modelBitmap.getHeight()));
-
-        PointF modelLeFyePoint = PointUtil.pointFMultiple(modelFaceBean.getLeftEyeNotNull(), scale);
-
-        // Cuts a window of faceImg the size of faceBitmap, placed so the face's left eye lands on
-        // the model's scaled left eye. For example, a model eye at (120,90) and a face eye at
-        // (50,40) give left 70 and top 50.
-        Rect faceRect = new Rect();
-        faceRect.left = (int) (modelLeFyePoint.x - faceBean.getLeftEyeNotNull().x);
-        faceRect.top = (int) (modelLeFyePoint.y - faceBean.getLeftEyeNotNull().y);
-        faceRect.right = faceRect.left + faceBitmap.getWidth();
-        faceRect.bottom = faceRect.top + faceBitmap.getHeight();
+        // Maps model pixels straight to faceBitmap coordinates, so only what falls outside the
+        // result is cut off, however much the model is enlarged.
+        Matrix matrix = getAlignMatrix(modelFaceBean, faceBean, scale);
 
         Bitmap bmp = Bitmap.createBitmap(faceBitmap.getWidth(), faceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = CanvasUtils.getCanvas();
         canvas.setBitmap(bmp);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
-        // faceBitmap is drawn first so that its alpha acts as the mask for the next draw.
-        canvas.drawBitmap(faceBitmap, 0, 0, paint);
-        // SRC_IN keeps the model pixels only where faceBitmap is opaque, scaled by its alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(faceImg, faceRect, new RectF(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight()), paint);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);//画笔
+        // The model is drawn first, so pixels it does not reach are still transparent.
+        canvas.drawBitmap(modelBitmap, matrix, paint);
+        // DST_IN keeps the model pixels only where faceBitmap is opaque, scaled by its alpha. The
+        // mask has to cover all of bmp, because pixels outside the draw would stay unmasked.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(faceBitmap, null, new RectF(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight()), paint);
         // The canvas from CanvasUtils.getCanvas is handed back with putCanvas after drawing.
         CanvasUtils.putCanvas(canvas);
         return bmp;
@@ -90,24 +75,34 @@
         float sccale = srcFaceBean.getEyeInstance() * 1.f / modelFaceBean.getEyeInstance() * 1.f;
         Log.i("test", " ====>>> sccale:  " + sccale);
 
-        //源 放大后的左眼坐标
-        PointF pointF = PointUtil.pointFMultiple(modelFaceBean.getLeftEyeNotNull(), sccale);
+        return getAlignMatrix(modelFaceBean, srcFaceBean, sccale);
+
+    }
+
+    /**
+     * 对齐矩阵: carries the eyes of fromBean onto the eyes of toBean. Swapping the two beans, with
+     * the inverse scale, gives the inverse transform.
+     */
+    private static Matrix getAlignMatrix(FaceBean fromBean, FaceBean toBean, float scale) {
+
+        //缩放后的左眼坐标
+        PointF fromEye = PointUtil.pointFMultiple(fromBean.getLeftEyeNotNull(), scale);
+        float toEyeX = toBean.getLeftEyeNotNull().x;
+        float toEyeY = toBean.getLeftEyeNotNull().y;
 
         Matrix matrix = new Matrix();
         // Post-concatenation applies scale, translate, then rotate in that order. For example,
-        // scale 0.5 moves a model eye at (200,100) to (100,50), and a source eye at (130,70) then
+        // scale 0.5 moves an eye at (200,100) to (100,50), and a target eye at (130,70) then
         // needs a shift of (30,20).
-        matrix.postScale(sccale, sccale);
+        matrix.postScale(scale, scale);
 
-        matrix.postTranslate(srcFaceBean.getLeftEyeNotNull().x - pointF.x, srcFaceBean.getLeftEyeNotNull().y - pointF.y);
+        matrix.postTranslate(toEyeX - fromEye.x, toEyeY - fromEye.y);
 
-        // The rotation pivot is the source left eye, which is where the model eye now sits, so
-        // that eye stays fixed while the model takes the source's tilt.
-        matrix.postRotate(srcFaceBean.getEyeDegrees(), srcFaceBean.getLeftEyeNotNull().x, srcFaceBean.getLeftEyeNotNull().y);
-
+        // The pivot is the target left eye, where the moved eye now sits, so that eye stays fixed.
+        // Only the difference in tilt is added: from 12 degrees to 5 degrees is a turn of -7.
+        matrix.postRotate(toBean.getEyeDegrees() - fromBean.getEyeDegrees(), toEyeX, toEyeY);
 
         return matrix;
-
     }
 
     //获取脸 数据信息
